Every test leaves its signature-management screen resumed, and nothing ever closes it. In the company test this matters most: the person's screen from setUp stays alive after the company logs in, so its late loads or toasts can leak into what that test checks. Each screen should be closed once it is no longer the one under test, so every check sees only the current screen.

setUp builds a PortSignatureManageActivity through Robolectric.buildActivity(...).setup(), which drives the screen all the way to resumed. No test ever takes a controller any further. Nothing runs after a test, so every screen built here is still resumed when its test returns. The company test is the worst case. Its own comment says that logging in again makes the controller from setUp stale, but the code then just overwrites the controller and activity fields. The person's screen is still resumed while the company's screen is built next to it.

That is a real weakness, because the assertions read global state. The company test waits for ShadowToast.getTextOfLatestToast() to equal "授权不存在". The sync test waits for "同步成功" the same way. An older screen that is still resumed, and probably still has its own seal list loading, can post a toast or react to the new session while those waits run. The result then depends on timing rather than on the screen under test. The same holds across tests for any work a leftover screen has in flight.

I see two ways to fix this. One is to build the company screen in a separate test class with no person login in setUp. That would duplicate the setup and split the screen's tests, and the shared noCertificateOnResume helper relies on the shared fields. The other is to close screens explicitly, and I prefer it. The company test closes the setUp controller with pause().stop().destroy() before it logs in as the company. An @After method closes whatever controller the field holds when any test ends. That is the person's screen in most tests and the company's screen in the company test, because the field is reassigned there. This fits the existing idea that the fields always hold the current screen, the same idea noCertificateOnResume relies on.

The edge cases are small. JUnit 4 runs @After even when @Before throws. If setUp fails before it assigns the controller, for example at the login assertion, the field is still null, so tearDown has to guard against null. After noCertificateOnResume the controller has been paused and resumed again, so pause().stop().destroy() starts from resumed, as it does for the untouched setUp screen. In the company test the last step starts an activity for the usage records. The started intent is only recorded by the shadow, so the screen is still resumed when tearDown closes it. The import of org.junit.After is needed. The existing comment about the stale controller has to say what now happens to it.

Take the company test as an example. Today, after the re-login there are two resumed SignatureManageActivity instances, the person's and the company's. Any toast either of them posts can become the latest toast. With the change the person's screen is destroyed before the company login, only the company's screen is alive when the switch is refused, and tearDown destroys that screen afterwards. For theCertificatesSealsAreListed the checks are the same as before, and the screen is now destroyed once its assertions have run.

@@ -24,6 +24,7 @@
 import com.eldero.stub.SignHandler;
 import com.wk.mobilesignaar.utils.SPUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +62,16 @@
         // as SealActivity opens it: without the scan entry
         controller = Robolectric.buildActivity(PortSignatureManageActivity.class, new Intent().putExtra("scan", "0")).setup();
         activity = controller.get();
+    }
+
+    /**
+     * Each test leaves its screen resumed. Taking whichever controller the field holds through to
+     * destroy keeps that screen from reacting to later sessions, toasts or server state. The field
+     * is null only if setUp failed before building the screen.
+     */
+    @After
+    public void tearDown() {
+        if (controller != null) controller.pause().stop().destroy();
     }
 
     /** the stored certificate name matches no certificate here any more, and the screen resumes: the list gives way to the message */
@@ -102,7 +113,11 @@
                 .fluentPut("toId", "u1").fluentPut("status", 1).fluentPut("authStart", "2000-01-01 00:00:00").fluentPut("authEnd", "2099-12-31 23:59:59");
         SignHandler.STATE.grants.add(grant);
         // Logging in again replaces the person's session, so the controller from setUp is stale.
-        // Both fields are reassigned below because noCertificateOnResume reads them.
+        // Its screen is closed first, so nothing it still loads can show a toast or a list while
+        // the company's screen is checked.
+        controller.pause().stop().destroy();
+        // Both fields are reassigned below because noCertificateOnResume reads them, and tearDown
+        // closes the company's screen in turn.
         assertEquals("ok", MsTestBase.login("hengda", "Hd123456", "2"));
         controller = Robolectric.buildActivity(PortSignatureManageActivity.class, new Intent().putExtra("scan", "0")).setup();
         activity = controller.get();
